When loading the ledger fails, the screen says "No transactions", exactly as it does for a profile that has none. Someone whose records did not load is told they have no records, and nothing offers another attempt. A failure while fetching further rows is quieter still: the list simply stops. The ledger should say plainly when transactions could not be loaded, whether at first or while paging in either direction, and offer a way to retry on the spot. "No transactions" should be left for an empty result. Jumping to a particular transaction must keep landing on the right row.

The end of the list chooses between two things. If refresh or append is LoadState.Loading it shows the loading row; otherwise, if itemCount is 0, it shows "No transactions". LoadState.Error is never examined, and the comment there even admits that the empty message "includes a failed load". In a ledger that is a misleading sentence, because it tells the user something about their money that the app does not know.

Take a first load that fails. Refresh is LoadState.Error, append is not loading, and itemCount is 0. The present condition falls past the loading branch and draws "No transactions". Now take a list with 50 rows whose next page fails: append is LoadState.Error and itemCount is 50, so neither branch applies and nothing is drawn. The user sees row 50 and reasonably takes it for the oldest transaction. The first case states something false and the second hides the problem.

Paging already carries what I need. The combined load state has separate refresh, prepend and append values, and the paging items have a retry() that repeats the loads that failed. So I need no new state in the screen and nothing from the view model. I considered sending the failure through the snackbar, since the screen already has a host for one, but a short snackbar goes away while the list stays incomplete. A message that remains for as long as the load state is an error, with its button beside it, fits the condition better.

Where the message goes matters more than its look. A failed append belongs after the last row, where the user runs out of list. A failed refresh can happen while older rows are still displayed, and a message below those rows could be far out of sight, so that one belongs at the top. A failed prepend concerns rows before the first loaded one, so it belongs at the top as well.

The obvious way to put something at the top is an item before the transactions in the LazyColumn, and that would break jumping to a transaction. The scroll code hands its paging index straight to listState.scrollToItem, which is right only while transaction 0 is list item 0. With a message as the first item, a target at index 57 would land on the transaction at index 56. I therefore place the top message in the Column, between the filter chips and the LazyColumn, and note the dependency beside the scroll call so that nobody adds a leading item later. The append message is safe inside the list because it follows every transaction.

I pick the top message once, as a nullable string: a failed refresh gives "Could not load transactions", a failed prepend gives "Could not load newer transactions", and anything else gives null. Refresh comes first because it concerns the whole result. The ledger is described as newest first, so prepend means newer and append means older, and the append message says "Could not load older transactions". I keep the exception's own text off the screen, since it is probably technical and would not help the reader decide anything.

The same nullable value then guards the empty message. With refresh failed and itemCount 0, the top reads "Could not load transactions" with "Retry", and the list below draws neither the loading row nor "No transactions". With 50 rows and a failed append, the rows stay and the older-transactions message follows them with its own button. With a finished load and itemCount 0, topFailure is null, append is not an error, and "No transactions" appears with the same padding as today.

Loading keeps its precedence at the end of the list. When the user presses "Retry" after a failed refresh, refresh should turn to loading, so the top message goes and the existing loading row takes over, with no extra flag to disable the button. If refresh and append are both errors, two messages can be on screen at once; each is true of its place, and either button calls the same retry(), so I see no reason to suppress one. Retrying a prepend removes its message without a loading row, because the loading condition covers only refresh and append, and I leave that condition alone.

The message and button are a small private composable, since both places need the same layout. It takes the text and a callback, gives the text the remaining width so a long message wraps instead of pushing the button off the edge, and uses the theme's error colour, which needs the MaterialTheme import. The LedgerScreen signature stays as it is, so callers have nothing to adapt.

A test should feed paging data with chosen load states. A refresh error with no items must show the failure and "Retry" and must not show "No transactions"; an append error must keep the rows and show the message after them; a completed empty load must still show "No transactions". Pressing "Retry" should trigger another load. The last case worth pinning is a scroll target while the top message is displayed: the requested transaction itself must become the first visible item, not its neighbour.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -72,7 +73,8 @@
 /**
  * The ledger: the active profile's transactions, paged and newest first, with search and its history,
  * the active filters as chips, the filter sheet, the profile switcher and each row's actions. The add
- * button sits where the add-button setting puts it ("fab", else the top bar).
+ * button sits where the add-button setting puts it ("fab", else the top bar). A load that fails says
+ * so and offers a retry; it is never passed off as an empty ledger.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -139,6 +141,8 @@
         // onScrollHandled is called only after a real scroll. If the id never shows up in the
         // loaded rows, the request stays pending.
         if (scrollToTransactionId != null && index >= 0) {
+            // A paging index is also a list index only because the transactions are the first
+            // items of the LazyColumn. Nothing may be placed before them inside the list.
             listState.scrollToItem(index)
             onScrollHandled()
         }
@@ -206,6 +210,19 @@
             // The chip's clear action uses setQuery rather than a view-model call alone, so the
             // text field empties along with the filter.
             ActiveFilterChips(state, viewModel, { setQuery("") }, clearFilters)
+            val loadState = pagingItems.loadState
+            // The list is newest first, so a failed prepend means newer rows are missing. A failed
+            // refresh concerns the whole result and is named first.
+            val topFailure = when {
+                loadState.refresh is LoadState.Error -> "Could not load transactions"
+                loadState.prepend is LoadState.Error -> "Could not load newer transactions"
+                else -> null
+            }
+            // Shown above the list and not as its first item, so it stays in sight over rows that
+            // are already loaded and does not shift the positions the scroll effect relies on.
+            if (topFailure != null) {
+                LoadFailedRow(topFailure) { pagingItems.retry() }
+            }
             LazyColumn(Modifier.weight(1f), listState) {
                 // The row's callbacks route by argument: a tap opens the detail screen by the
                 // item's id, delete passes the id to the view model, and the third callback
@@ -219,13 +236,15 @@
                 // and deletions. Ids must be unique within the list, because LazyColumn rejects a
                 // repeated key.
                 items(pagingItems.itemCount, pagingItems.itemKey { it.id }) { with(row) { Item(it) } }
-                val loadState = pagingItems.loadState
-                // The loading row wins over the empty message, so an empty list during the first
-                // load shows loading. The text "No transactions" appears only when nothing is
-                // loading and the count is 0, which includes a failed load.
+                // The loading row wins over the other two, so an empty list during the first load
+                // shows loading. A failed append is reported after the last row, where the list
+                // stops short. The text "No transactions" appears only when the count is 0, neither
+                // refresh nor append is loading, and no load has failed.
                 if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
                     item(content = scoped(LedgerScreenSingletons.loadingItem))
-                } else if (pagingItems.itemCount == 0) {
+                } else if (loadState.append is LoadState.Error) {
+                    item { LoadFailedRow("Could not load older transactions") { pagingItems.retry() } }
+                } else if (topFailure == null && pagingItems.itemCount == 0) {
                     item { Text("No transactions", Modifier.fillMaxWidth().padding(32.dp)) }
                 }
             }
@@ -237,6 +256,20 @@
         ModalBottomSheet({ filterExpanded.value = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
             FilterSheetContent(state, viewModel, categories) { clearFilters(); filterExpanded.value = false }
         }
+    }
+}
+
+/** A failed load: the message saying what is missing, then "Retry". */
+@Composable
+private fun LoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Dimens.medium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long message wraps and the button stays whole.
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Retry") }
     }
 }
 
